When a game's wrapped listener throws from inside a login or order callback, the outcome never reaches the log service. The log then shows the "called" record and nothing after it, as if the SDK had never answered. Please make every success, failure and error callback leave its usual outcome record even when the listener throws, and have that record identify the exception and where it was raised, without its message text. The exception must still reach the caller as it does today, and whatever is skipped after a throwing listener today stays skipped. Normal callbacks should log exactly what they log now.

Each callback here does two jobs in a fixed order: it hands the outcome to the wrapped listener and then records it through logCallbackEvent. The comment in onSuccess states the consequence openly: an exception thrown by the wrapped listener propagates and skips the report and the log record. The same shape repeats in the other callbacks, where the forwarding call stands bare inside its null check and the logging comes after it.

That is a poor trade for a class whose job is tracking. The listener is code written by the game, and it is the part of the chain most likely to throw, for instance while touching its own interface during a login result. In exactly that case the SDK has done its work and has an answer, yet the log keeps no trace of it. Someone reading the log sees a call that began and never finished, and will probably look for the fault in the network or the SDK before thinking of the listener.

It can mislead further. GSCPubCommon calls tracker.onSuccess, tracker.onFailed and tracker.onError from its own response handling, and some of those calls probably sit inside a broader catch that reports a generic error through the same tracker. If so, a listener that throws on success leaves only an error record behind today. I have not confirmed that for each method, but the missing success record is a fact of these lines whichever way the caller behaves.

The simplest idea is to log first and forward second. I reject it because it changes the order that every normal callback has now, and because a record written before the listener runs cannot say whether the listener survived. A finally block around the forwarding call keeps the order and saves the record, but it too leaves the record looking like an ordinary success. The fact worth having is that the outcome arrived and the listener then threw, so the record has to carry both.

So I catch around the forwarding call only, write the record with the exception attached, and rethrow the same object. Catching Throwable is right here, since an Error such as a missing class in the game's code loses the record just as a RuntimeException does. Rethrowing it needs no throws clause: the listener calls declare no checked exceptions, so the compiler knows that only unchecked types can leave the block. The caller gets the same exception instance as before, with its original stack trace.

To carry the exception I add a private overload of logCallbackEvent with a fourth parameter, and the public three-argument method passes null to it. The public signature stays, so anything that calls it compiles and gets the same record. I considered dropping the exception into the extras map before calling the existing method, but that map belongs to the tracker and would carry the entry into every later record. If a caller does report an error after a failed success, that second record would wrongly claim a listener exception of its own.

The record gains two keys in this case only: listenerException holds the class name, and listenerExceptionAt holds the top stack frame. I leave the exception's message out on purpose. It is composed by the game or by whatever the game called, and it may hold player data that has no place in our log. The class and the throw site are enough to tell whose code failed and where to look. A throwable can have an empty stack trace, so the frame is read only when there is one, and the class name is still written without it.

In onSuccess for a Bundle there is one more detail. The forwarding line nests addQrcodePlatform inside the listener call, so wrapping that line as it stands would blame the listener for anything the helper throws. I call the helper first, still inside the null check, and wrap only the listener. The listener receives the same Bundle at the same point as before. A failure in the helper itself keeps propagating without a record, which is a separate matter from listener exceptions.

Take an order callback: onFailed("A1", error) with code 4001 and message "x", where the listener throws an IllegalStateException. Under the present lines the exception leaves at the forwarding call, the logCallbackEvent call with "-1" below it is never reached, and no outcome record exists. Under the new lines a record goes out with result "-1", code "4001", message "x", listenerException "java.lang.IllegalStateException" and the frame that threw, and then the same exception reaches the caller. With a listener that returns normally, the record is the one written today and has neither new key.

For a Bundle success with a NullPointerException in the listener, the present lines write nothing and the new ones write result "0" with listenerException "java.lang.NullPointerException". The result stays "0" because the SDK call did succeed; turning it into a failure code would corrupt the success count. No outcome is recorded twice either, since the rethrow leaves the method before the ordinary logging call. The collector report for logins remains skipped when the listener throws, as does the finish event after a failure. Those are reporting decisions beyond the record, and I do not want to alter them quietly here.

Logging from a catch block must not replace the exception being handled. The comment on logCallbackEvent says that any Throwable is swallowed there, including one from a null logger, and the new keys are filled in next to the code and message inside that same protected body. So a broken log service still cannot hide the listener's exception. A null error object behaves as before: code and message become null and are omitted, while the listener keys still appear.

A test should run each of the six callbacks with a throwing listener and check that exactly one outcome record is written, with the right result, the exception class and the frame, and that the very same exception instance comes out. It should also check that the exception's message text appears nowhere in the record, that an exception without stack frames still yields the class name, and that a later callback on the same tracker carries no leftover keys. A well-behaved listener should give a record without either key. The two comments that describe the old behaviour and the key order need to follow, or they would be wrong.

@@ -104,8 +104,8 @@
 
     @Override
     public void onSuccess(Bundle data) {
-        // Delegates are notified before logging, so an exception thrown by the wrapped listener
-        // propagates and skips the report and the log record.
+        // The listener is notified before logging. If it throws, the outcome record is still
+        // written and names the exception, which then propagates and skips the report.
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17242, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -113,7 +113,13 @@
         if (callbackListener != null) {
             // The listener receives the same Bundle, possibly with the QR platform field added in
             // place.
-            callbackListener.onSuccess(addQrcodePlatform(data));
+            Bundle forwarded = addQrcodePlatform(data);
+            try {
+                callbackListener.onSuccess(forwarded);
+            } catch (Throwable e) {
+                logCallbackEvent("0", "", null, e);
+                throw e;
+            }
         }
 
         if ("login".equals(methodName) || "loginByQRCode".equals(methodName)) {
@@ -151,7 +157,14 @@
         }
 
         if (callbackListener != null) {
-            callbackListener.onFailed(error);
+            try {
+                callbackListener.onFailed(error);
+            } catch (Throwable e) {
+                logCallbackEvent("-1",
+                    error != null ? String.valueOf(error.getErrorCode()) : null,
+                    error != null ? error.getErrorMessage() : null, e);
+                throw e;
+            }
         }
 
         // A null error leaves code and message null, and logCallbackEvent then omits both keys.
@@ -178,7 +191,14 @@
         }
 
         if (callbackListener != null) {
-            callbackListener.onError(error);
+            try {
+                callbackListener.onError(error);
+            } catch (Throwable e) {
+                logCallbackEvent("-2",
+                    error != null ? String.valueOf(error.getErrorCode()) : null,
+                    error != null ? error.getErrorMessage() : null, e);
+                throw e;
+            }
         }
 
         // Same as onFailed except for the "-2" result code; the login finish event still reports
@@ -208,7 +228,12 @@
         }
         
         if (orderCallbackListener != null) {
-            orderCallbackListener.onSuccess(orderNo, extInfo);
+            try {
+                orderCallbackListener.onSuccess(orderNo, extInfo);
+            } catch (Throwable e) {
+                logCallbackEvent("0", "", null, e);
+                throw e;
+            }
         }
         
         logCallbackEvent("0", "", null);
@@ -221,7 +246,14 @@
         }
         
         if (orderCallbackListener != null) {
-            orderCallbackListener.onFailed(orderNo, error);
+            try {
+                orderCallbackListener.onFailed(orderNo, error);
+            } catch (Throwable e) {
+                logCallbackEvent("-1",
+                    error != null ? String.valueOf(error.getErrorCode()) : null,
+                    error != null ? error.getErrorMessage() : null, e);
+                throw e;
+            }
         }
         
         logCallbackEvent("-1", 
@@ -236,7 +268,14 @@
         }
         
         if (orderCallbackListener != null) {
-            orderCallbackListener.onError(orderNo, error);
+            try {
+                orderCallbackListener.onError(orderNo, error);
+            } catch (Throwable e) {
+                logCallbackEvent("-2",
+                    error != null ? String.valueOf(error.getErrorCode()) : null,
+                    error != null ? error.getErrorMessage() : null, e);
+                throw e;
+            }
         }
         
         logCallbackEvent("-2", 
@@ -248,8 +287,17 @@
      * 记录回调事件
      */
     public final void logCallbackEvent(String result, String errorCode, String errorMessage) {
+        logCallbackEvent(result, errorCode, errorMessage, null);
+    }
+
+    /**
+     * listenerException is what the wrapped listener threw while handling this outcome, or null
+     * when it returned normally.
+     */
+    private void logCallbackEvent(String result, String errorCode, String errorMessage, Throwable listenerException) {
         // Assembles one "callback_event" record in this order: extras, timing, login device
-        // fields, then methodName, result, code and message. Later keys win on clashes. For
+        // fields, then methodName, result, code and message, and last the class and throw site
+        // of an exception from the wrapped listener, if any. Later keys win on clashes. For
         // example, onFailed with code 4001 and message "x" logs result "-1", code "4001" and
         // message "x". Any Throwable is swallowed, including one from a null logger, so logging
         // can never break a callback.
@@ -295,6 +343,15 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 logData.put("message", errorMessage);
             }
+            if (listenerException != null) {
+                // Class and throw site only: the exception text comes from the listener and may
+                // hold player data.
+                logData.put("listenerException", listenerException.getClass().getName());
+                StackTraceElement[] frames = listenerException.getStackTrace();
+                if (frames.length > 0) {
+                    logData.put("listenerExceptionAt", frames[0].toString());
+                }
+            }
 
             // Non-empty code and message were added above; empty or null ones are left out of the
             // record.
